The thumbnail check covers only one case: a landscape 300 x 200 image cut to a 150 x 150 square, probed at two columns. Nothing checks that a portrait image is cut at its vertical centre, that a much larger source ends up at the same thumbnail, or that a non-square size gives a thumbnail of exactly that size. The sharing test relies on an 80 x 60 size. The whole-image result is also never measured, and the cropped one is not probed in its outer bands. These cases should be covered, because a wrong cut or scale shows up as a badly framed share preview.

The existing thumbnail test builds the same in-memory PNG twice with stripes(). It is 300 x 200, with three upright bands: red, green and blue, each 100 columns wide. It decodes that PNG twice through Util.extractThumbNail with a 150 x 150 target, once with cropping and once without. Its comment gives the arithmetic the test depends on. The image keeps sample size 1. Cropping scales by max(0.5, 0.75) = 0.75 to 225 x 150 and cuts from x = 37. Without cropping, the scale is 0.5. The assertions then read four pixels at row 75 and check the cropped bitmap's dimensions.

That one case leaves most of the thumbnail logic unchecked. Only the horizontal direction of the crop is exercised. A mistake in the vertical offset, for example using the width difference for both axes or swapping the arguments of the cut, would pass, because with a landscape source the vertical offset is zero.

The sample-size step is also barely touched. The comment explains that halving 300 x 200 would give a height of 100, below 150, so no sampling happens. A source large enough to be sampled never goes through the function.

The target is always square. The sharing test calls setSharedImageSize(80, 60) and then expects thumb=80x60 from the stubbed WeChat log. That log line only reports what the share code asked for. Nothing shows that extractThumbNail produces 80 x 60 for such a request, or that it picks the right band at each edge.

Finally, the uncropped bitmap's size is never asserted, and the cropped bitmap is only probed inside the green band. A cut that lands too far left or right would still show green at columns 44 and 106 if the shift were small.

So I want more images, not just more pixels. The cleanest way is to generalise stripes() into stripes(width, height, upright). The upright case gives bands across the columns, as now. The other case lays the bands top to bottom. stripes() stays as a call to stripes(300, 200, true), so the sharing test, which writes stripes() into a temporary file, keeps exactly the bytes it gets today.

The band index is x * 3 / width, or y * 3 / height when lying. For 300 x 200 upright, x = 99 gives 297 / 300 = 0, which is red, and x = 100 gives 1. That reproduces the present colouring exactly.

To keep the new tests readable I add a small helper, assertBand(colour, bitmap, upright, position). It reads the pixel at a position across the stripes, halfway along them: getPixel(position, height / 2) for upright bands, and getPixel(width / 2, position) for lying ones. For a 150-high cropped bitmap, that is row 75, the same row the existing assertions use.

I considered parameterising the existing test over a table of sizes instead. But each case has its own arithmetic, and the file's habit is a comment spelling out the numbers beside each check. Separate tests with their own comments fit that habit better.

The existing test keeps all its assertions and gains more. For the cropped bitmap, columns 10 and 140 come from scaled columns 47 and 177. Those lie in the red band 0 to 74 and the blue band 150 to 224 of the 225-wide scaled image, so the cut is checked at both edges. For the uncropped bitmap, a scale of 0.5 on 300 x 200 gives 150 x 100, and I assert both dimensions.

The portrait case turns the same picture on its side: stripes(200, 300, false). Cropping probably scales by max(150 / 200, 150 / 300) = 0.75 to 150 x 225 and cuts from y = 37. Rows 10, 44, 106 and 140 then come from scaled rows 47, 81, 143 and 177: red, green, green and blue. Without cropping, the scale is min = 0.5, which gives 100 x 150 with red in rows 0 to 49 and blue in rows 100 to 149. So row 44 is red and row 106 is blue, read at x = 50.

Even if the function sampled this source by 2 first, it would start from 100 x 150, scale by 1.5 and land on the same 150 x 225. The expected values do not depend on that detail.

The large case uses stripes(600, 400, true), twice the first image. I have deliberately set it up so the expectations hold whichever sampling choice the function makes. If it halves to 300 x 200, the rest is the existing case. If it keeps sample size 1, the crop scale is 0.375, giving 225 x 150 cut from x = 37, which is the same geometry again. Either way the cropped bitmap is 150 x 150 with red, green, green and blue at columns 10, 44, 106 and 140. The whole one is 150 x 100, with red at column 44 and blue at column 106. This pins down that sampling does not shift the result, without asserting the sample size itself.

For the 80 x 60 target on 300 x 200, cropping scales by max(80 / 300, 60 / 200) = max(0.27, 0.3) = 0.3 to 90 x 60 and cuts from x = 5. Columns 10, 40 and 70 read scaled columns 15, 45 and 75, which lie in the bands 0 to 29, 30 to 59 and 60 to 89. So the expected colours are red, green and blue, and the bitmap must be exactly 80 x 60.

Without cropping, the scale is 80 / 300, giving a width of 80. The bands become 0 to 26, 27 to 53 and 54 to 79, so the same three columns again give red, green and blue. I assert the width only, since the height of about 53 depends on rounding I would rather not fix in a test. A prior halving to 150 x 100 would not change these numbers either.

I chose probe positions well inside the bands, at least five pixels from a boundary in the scaled image, so filtering at band edges cannot flip a colour.

No new imports are needed: Bitmap, Color, ByteArrayInputStream, BufferedImage and Util are already imported. I also extend the header comment so it says the thumbnail tests decode in-memory stripes rather than read log lines, since it currently describes only the log-based checks. Nothing else in the file changes. The @After reset, the sharing test and the billing tests keep their present expectations.

@@ -4,7 +4,9 @@
  * analytics, billing and the game. The static result fields of the billing stubs choose each
  * payment's outcome, and the @After method puts them back to unpaid, because static state outlives
  * each test's activity. Most checks read the last line under a tag through last(), which first
- * runs whatever was posted to the main looper.
+ * runs whatever was posted to the main looper. The thumbnail tests instead decode striped PNGs
+ * built in memory and check the colour found at chosen columns or rows, so they show where a
+ * thumbnail was cut and how far it was scaled.
  */
 package com.albemex.jsqj.a4399;
 
@@ -85,17 +87,33 @@
 
 	/** A PNG of three upright stripes, red, green and blue, each 100 x 200. */
 	private static byte[] stripes() throws Exception {
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 200; y++) {
-				// Columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue, which the
-				// thumbnail test relies on.
-				image.setRGB(x, y, x < 100 ? 0xff0000 : x < 200 ? 0x00ff00 : 0x0000ff);
+		return stripes(300, 200, true);
+	}
+
+	/**
+	 * A PNG of width x height in three equal stripes, red, green and blue, upright from left to
+	 * right, or lying from top to bottom when upright is false.
+	 */
+	private static byte[] stripes(int width, int height, boolean upright) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// For 300 x 200 upright, columns 0 to 99 are red, 100 to 199 green and 200 to
+				// 299 blue, which the thumbnail tests rely on.
+				int band = upright ? x * 3 / width : y * 3 / height;
+				image.setRGB(x, y, colours[band]);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/** Checks the colour at position across the stripes, halfway along them. */
+	private static void assertBand(int colour, Bitmap bitmap, boolean upright, int position) {
+		int pixel = upright ? bitmap.getPixel(position, bitmap.getHeight() / 2) : bitmap.getPixel(bitmap.getWidth() / 2, position);
+		assertEquals(colour, pixel);
 	}
 
 	@Test
@@ -277,7 +295,9 @@
 		// The 300 x 200 image keeps sample size 1, since halving gives a height of 100, below 150.
 		// Cropping scales by max(0.5, 0.75) = 0.75 to 225 x 150 and cuts from x = 37, so columns
 		// 44 and 106 come from scaled columns 81 and 143, both in the green band 75 to 149.
-		// Without cropping, a scale of 0.5 leaves red in columns 0 to 49 and blue in 100 to 149.
+		// Columns 10 and 140 come from scaled columns 47 and 177, red and blue, so the cut is
+		// checked at both edges. Without cropping, a scale of 0.5 gives 150 x 100 and leaves red
+		// in columns 0 to 49 and blue in 100 to 149.
 		Bitmap cropped = Util.extractThumbNail(new ByteArrayInputStream(stripes()), "stripes", 150, 150, true);
 		Bitmap scaled = Util.extractThumbNail(new ByteArrayInputStream(stripes()), "stripes", 150, 150, false);
 		assertEquals(150, cropped.getWidth());
@@ -286,5 +306,71 @@
 		assertEquals(Color.GREEN, cropped.getPixel(106, 75));
 		assertEquals(Color.RED, scaled.getPixel(44, 75));
 		assertEquals(Color.BLUE, scaled.getPixel(106, 75));
+		assertBand(Color.RED, cropped, true, 10);
+		assertBand(Color.BLUE, cropped, true, 140);
+		assertEquals(150, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+	}
+
+	@Test
+	public void lyingStripesAreCutAtTheCentreOrScaledWholeToo() throws Exception {
+		// The 200 x 300 image is the first one turned on its side: cropping scales by 0.75 to
+		// 150 x 225 and cuts from y = 37, so rows 10, 44, 106 and 140 come from scaled rows 47,
+		// 81, 143 and 177, which are red, green, green and blue.
+		byte[] lying = stripes(200, 300, false);
+		Bitmap cropped = Util.extractThumbNail(new ByteArrayInputStream(lying), "lying", 150, 150, true);
+		Bitmap scaled = Util.extractThumbNail(new ByteArrayInputStream(lying), "lying", 150, 150, false);
+		assertEquals(150, cropped.getWidth());
+		assertEquals(150, cropped.getHeight());
+		assertBand(Color.RED, cropped, false, 10);
+		assertBand(Color.GREEN, cropped, false, 44);
+		assertBand(Color.GREEN, cropped, false, 106);
+		assertBand(Color.BLUE, cropped, false, 140);
+		// Without cropping, a scale of 0.5 gives 100 x 150, red in rows 0 to 49 and blue in 100
+		// to 149.
+		assertEquals(100, scaled.getWidth());
+		assertEquals(150, scaled.getHeight());
+		assertBand(Color.RED, scaled, false, 44);
+		assertBand(Color.BLUE, scaled, false, 106);
+	}
+
+	@Test
+	public void aLargeImageGivesTheSameThumbnailAsASmallOne() throws Exception {
+		// 600 x 400 is twice the first image. Whether it is sampled down to 300 x 200 first or
+		// scaled by 0.375 straight away, the cropped thumbnail is the same 150 x 150 cut from the
+		// centre, and the whole one is 150 x 100.
+		byte[] large = stripes(600, 400, true);
+		Bitmap cropped = Util.extractThumbNail(new ByteArrayInputStream(large), "large", 150, 150, true);
+		Bitmap scaled = Util.extractThumbNail(new ByteArrayInputStream(large), "large", 150, 150, false);
+		assertEquals(150, cropped.getWidth());
+		assertEquals(150, cropped.getHeight());
+		assertBand(Color.RED, cropped, true, 10);
+		assertBand(Color.GREEN, cropped, true, 44);
+		assertBand(Color.GREEN, cropped, true, 106);
+		assertBand(Color.BLUE, cropped, true, 140);
+		assertEquals(150, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+		assertBand(Color.RED, scaled, true, 44);
+		assertBand(Color.BLUE, scaled, true, 106);
+	}
+
+	@Test
+	public void thumbnailTakesTheRequestedSizeWhenItIsNotSquare() throws Exception {
+		// The 80 x 60 size the sharing test sets. Cropping scales 300 x 200 by max(0.27, 0.3) =
+		// 0.3 to 90 x 60 and cuts from x = 5, so columns 10, 40 and 70 come from scaled columns
+		// 15, 45 and 75, in the bands 0 to 29, 30 to 59 and 60 to 89.
+		Bitmap cropped = Util.extractThumbNail(new ByteArrayInputStream(stripes()), "stripes", 80, 60, true);
+		Bitmap scaled = Util.extractThumbNail(new ByteArrayInputStream(stripes()), "stripes", 80, 60, false);
+		assertEquals(80, cropped.getWidth());
+		assertEquals(60, cropped.getHeight());
+		assertBand(Color.RED, cropped, true, 10);
+		assertBand(Color.GREEN, cropped, true, 40);
+		assertBand(Color.BLUE, cropped, true, 70);
+		// Without cropping the scale is 80 / 300, giving a width of 80 with red in columns 0 to 26,
+		// green in 27 to 53 and blue in 54 to 79.
+		assertEquals(80, scaled.getWidth());
+		assertBand(Color.RED, scaled, true, 10);
+		assertBand(Color.GREEN, scaled, true, 40);
+		assertBand(Color.BLUE, scaled, true, 70);
 	}
 }
